The bullet drawable is drawn out of shape. Its width comes only from the leading margin and its height only from the text height, so a square checkbox icon turns into a rectangle whenever those two differ, and the distortion shifts with the theme margin and the text size. The drawable should keep its own proportions, be as large as fits in the space it gets today, and stay centred there. An icon whose checked and unchecked images differ in size must be right in both states. Drawables with no size of their own should look as they do now, and the text margin must not move.

The present code works out the two sides of the bullet independently. The width is 75% of `size`, which is `theme.h()`, and the height is 75% of `textHeight`, both rounded. Those two numbers go straight into `setBounds`, and nothing asks the drawable what shape it is. A drawable scales to its bounds, so whatever ratio the margin and the text height happen to have is forced on the icon.

The comment in the code already supplies a good example. With a margin of 48 and a text height of 40, the bounds are 36 by 30. A 24 by 24 checkbox is therefore drawn 36 wide and 30 high, a fifth wider than it should be. Only when margin and text height are equal does a square icon come out square, and there is no reason for a theme to tie those together. A larger font makes the same icon taller without making it wider.

What I want is the usual fit-inside rule. The 36 by 30 area stays, but as a box that limits the drawable instead of as its size. The drawable takes the largest size with its own proportions that fits the box. For each side that is the smaller of two values: the box side itself, and the other box side scaled by the intrinsic ratio. One small helper, `fitSide`, can serve both width and height with its arguments swapped, so the two axes cannot drift apart in how they round.

For the 24 by 24 icon in the 36 by 30 box, the width becomes the smaller of 36 and 30, so 30, and the height the smaller of 30 and 36, also 30. The icon is square. For a 48 by 24 drawable, the width is the smaller of 36 and 60, so 36, and the height the smaller of 30 and 18, so 18. That drawable is 36 by 30 today, which loses its two-to-one shape altogether.

I considered simply making the box square, using the smaller of the two sides for both. That would repair square checkboxes, but any icon that is not square would still be distorted, and the constructor accepts any `Drawable`. It would also change the look of drawables that have no shape to preserve. Drawing at the intrinsic size is no better: the icon would stop following the text size, and a large one could run over the text. Scaling to fit keeps the link to theme and text that the 75% rule is there for.

Some drawables have no intrinsic size. A plain colour, or a shape without a declared size, reports -1 for width and height. There is no ratio to keep, and a division by such a value would give nonsense, so when either intrinsic side is zero or less the helper returns the box side unchanged. With the same 48 and 40 that gives 36 by 30, exactly the bounds used now. Custom drawables that do their own measuring from their bounds and leave the intrinsic size at the default fall under this rule too.

The order of the steps matters more than it first appears. Today `setBounds` runs before `setState`, which is harmless because the bounds do not depend on the state. Once they depend on the intrinsic size, it is no longer harmless: a state list reports the size of whichever drawable is currently selected, unless it is declared to have a constant size. If I read the size first, the first draw of a checked item could use the proportions of the unchecked image. One drawable instance may also be shared between several spans, in which case the stale state would come from the previously drawn item. So the state block has to move ahead of the measuring. Its content stays as it is.

Rounding needs one guard. For a very thin drawable, say 1 by 100, the scaled width in this box is 0.3, which rounds to 0 and would make the bullet disappear. I raise the scaled value to at least 1 before taking the smaller of it and the box side. Doing it in that order means a box side of 0 still gives 0, so the result never leaves the box. The multiplication is done in float, so large intrinsic sizes cannot overflow an int.

The centring needs no new arithmetic. The translate already works from `w` and `h`, so a narrower or lower drawable simply gets larger gaps. For the square icon the horizontal offset goes from 6 to 9 while the vertical one stays at 5; for the 48 by 24 one the horizontal offset stays at 6 and the vertical one goes from 5 to 11. The right-to-left branch subtracts the same half gap and then `w`, so it mirrors properly. Only the comment there deserves a mention of the text height, since spare room can now appear on either axis.

`getLeadingMargin` keeps returning `theme.h()` for every line, so text layout does not change at all. Its comment, however, says the same value sets the drawable width, and that stops being true: the value only caps the width now. The descriptions at the top of the class need the same correction, and the 0.75 that appears twice becomes a named constant, because both uses now describe one box.

A test can pass in a drawable with a fixed intrinsic size and read its bounds after `drawLeadingMargin`. I would pin down the square case at 30 by 30, the wide case at 36 by 18, and the case without intrinsic size at 36 by 30, using a margin of 48 and a paint whose metrics give a text height of 40. The case most worth having is a stateful drawable whose intrinsic size changes with its state, drawn once checked and once unchecked, with the bounds matching the selected state each time. That one fails if somebody later puts the measuring back in front of the state.

@@ -1,6 +1,7 @@
 /*
- * Leading-margin span that draws a drawable as a bullet, sized from the theme value h() and the
- * current text metrics and centred in the margin. It draws only on a first line where
+ * Leading-margin span that draws a drawable as a bullet, fitted with its own proportions into a
+ * box taken from the theme value h() and the current text metrics, and centred in the margin. A
+ * drawable without an intrinsic size fills the box. It draws only on a first line where
  * SpanUtils.selfStart accepts the start. Stateful drawables get the checked or empty state.
  */
 package unnamed;
@@ -16,12 +17,19 @@
 /**
  * Leading margin span that draws a drawable in place of a bullet, putting a
  * stateful drawable into its checked state when requested.
+ * <p>
+ * The drawable is scaled to the largest size that fits the space for the bullet
+ * without changing its proportions. A drawable that reports no intrinsic size
+ * has no proportions to keep and fills that space.
  *
  * @see LeadingMarginSpan
  */
 public class DrawableBulletSpan implements LeadingMarginSpan {
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private static final int[] UNCHECKED_STATE = new int[0];
+
+    // Share of the margin and of the text height that the box around the bullet takes up.
+    private static final float BOX_RATIO = 0.75f;
 
     private final io.noties.markwon.core.b theme;
     private final Drawable bulletDrawable;
@@ -37,8 +45,9 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Every line, first or not, reserves the theme value h() as margin, and the same value
-        // sets the drawable width below.
+        // Every line, first or not, reserves the theme value h() as margin. The same value limits
+        // the drawable width below, but the proportions of the drawable may make it narrower; the
+        // margin does not follow that.
         return theme.h();
     }
 
@@ -72,13 +81,9 @@
                 final int size = theme.h();
 
                 final int textHeight = (int) (descent - ascent + 0.5f);
-                // Both sides are 75% of their base, rounded: margin 48 and text height 40 give a
-                // 36 by 30 drawable.
-                final int w = (int) (size * 0.75f + 0.5f);
-                final int h = (int) (textHeight * 0.75f + 0.5f);
 
-                bulletDrawable.setBounds(0, 0, w, h);
-
+                // The state goes first: a state list may report another intrinsic size for each
+                // state, and the size read below has to belong to the image that is drawn.
                 if (bulletDrawable.isStateful()) {
                     final int[] state = this.checked
                             ? CHECKED_STATE
@@ -86,7 +91,20 @@
                     bulletDrawable.setState(state);
                 }
 
-                // center the drawable in the margin, mirrored for right-to-left layouts
+                // Both sides of the box are 75% of their base, rounded: margin 48 and text height
+                // 40 give a 36 by 30 box, in which a square drawable becomes 30 by 30.
+                final int boxWidth = (int) (size * BOX_RATIO + 0.5f);
+                final int boxHeight = (int) (textHeight * BOX_RATIO + 0.5f);
+
+                final int intrinsicWidth = bulletDrawable.getIntrinsicWidth();
+                final int intrinsicHeight = bulletDrawable.getIntrinsicHeight();
+                final int w = fitSide(boxWidth, boxHeight, intrinsicWidth, intrinsicHeight);
+                final int h = fitSide(boxHeight, boxWidth, intrinsicHeight, intrinsicWidth);
+
+                bulletDrawable.setBounds(0, 0, w, h);
+
+                // center the drawable in the margin and in the text height, mirrored for
+                // right-to-left layouts
                 c.translate(dir > 0 ? x + (size - w) / 2 : x - (size - w) / 2 - w,
                         (int) (baseline + ascent + 0.5f) + (textHeight - h) / 2);
                 bulletDrawable.draw(c);
@@ -95,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Returns the length of one side of the drawable when it is scaled, with its
+     * proportions kept, to the largest size that fits the box. Swapping the
+     * arguments pairwise gives the other side.
+     */
+    private static int fitSide(int boxSide, int otherBoxSide,
+                               int intrinsicSide, int otherIntrinsicSide) {
+        if (intrinsicSide <= 0 || otherIntrinsicSide <= 0) {
+            // no intrinsic size, so there are no proportions to keep
+            return boxSide;
+        }
+        final int scaled =
+                (int) ((float) otherBoxSide * intrinsicSide / otherIntrinsicSide + 0.5f);
+        // A very thin drawable must not round away to nothing, nor may it leave the box.
+        return Math.min(boxSide, Math.max(1, scaled));
+    }
 }
